The left column of the airport panel treats a distance or bearing of exactly 0 as "no data". An airport due north therefore shows its true bearing as n/a, and one the aircraft is directly over shows its distance as n/a, even though a location fix exists. These rows should read n/a only when there is no location. Real zero values should be displayed.

Today updateStats resets distance, eta and bearing to 0, then fills them in only when orientationManager has a location. drawRouteInfo decides what to show by comparing each value with 0. That uses 0 both as "no location" and as an ordinary result, and for distance and bearing that is wrong. The bearing from the aircraft to the airport can legitimately be 0 when the airport lies due north, and the distance can be 0 when the aircraft sits over the field. The inconsistency shows in the rounding. A bearing of 0.4 passes the bearing == 0 test and prints "0", but an exact 0.0 prints "n/a". Likewise, a distance of 0.04 prints "0.0" while 0.0 prints "n/a".

I want an explicit record of whether the stats came from a fix. A boolean field, hasLocation, is cleared together with the three values at the top of updateStats and set once a location is found. drawRouteInfo then checks this flag instead of the zero comparisons. I considered calling orientationManager.getLocation() again inside drawRouteInfo. That would be a second read of a value that can change between the two calls, so the column could disagree with the stats it prints. I also considered NaN as the sentinel. The compass reads both bearing and distance, so NaN would flow into Math.cos and into the distance < 0.3f test and place the red dot at NaN coordinates. The flag leaves the stored values at 0 without a location, so the compass behaves exactly as it does now.

eta is different. updateStats deliberately sets it to 0 for zero speed, for distances capped at 9999 and for times over 86400 s. There 0 really means "no time to show", so the eta row keeps its eta == 0 test and also shows n/a without a location. The comments on the fields, on updateStats and in drawRouteInfo all describe 0 as the no-value marker, so they need rewording to match.

Two examples. First, a fix 12.4 nm due south of the airport, moving at some speed. Bearing comes out as 0, so the present code prints "12.4", a time, and "n/a" for true; with the flag it prints "0" for true. Second, an aircraft standing on the airport reference point with zero speed. Distance, eta and bearing are all 0, so the present code prints n/a in all three rows; with the flag it prints "0.0", "n/a" and "0". This assumes initialBearing gives 0 for identical points, which is probably so but still needs checking. Without a location, all three rows still read n/a and the compass still centres the red dot.

A test should pin down three cases with a fixed location: an airport due north renders "0" in the bearing row; coincident positions render "0.0" for distance; and a null location renders n/a in all three rows. It should also check that zero speed still yields n/a for ete while distance and bearing show numbers.

@@ -42,11 +42,13 @@
     private int activeView = 2;
     /**
      * Recomputed by updateStats on every draw: distance is shown with the label nm, eta is in
-     * seconds and bearing is in degrees. A value of 0 means no value and is shown as n/a.
+     * seconds and bearing is in degrees. hasLocation tells whether they come from a fix; without
+     * one all three are 0 and shown as n/a. An eta of 0 also means no time and is shown as n/a.
      */
     private float distance;
     private float eta;
     private float bearing;
+    private boolean hasLocation;
     private Path path;
     private Airport airport;
     /**
@@ -140,12 +142,13 @@
         // 3700 s gives ceil(61.7) = 62, shown as "1:02", and 3590 s gives "1:00".
         int hours = (int) Math.ceil(eta / 60) / 60;
         int minutes = (int) Math.ceil(eta / 60) % 60;
-        // Without a location, updateStats leaves all three fields at 0, so each row then reads
-        // n/a.
-        String distString = distance == 0 ? "n/a" : oneDecimalFormat.format(distance);
+        // Without a location each row reads n/a. With one, a distance or bearing of 0 is a real
+        // value: the aircraft is over the airport or the airport lies due north. An eta of 0 still
+        // means updateStats had no time to give.
+        String distString = !hasLocation ? "n/a" : oneDecimalFormat.format(distance);
         // Minutes are padded to two digits and hours are not, so 180 s reads 0:03.
-        String etaString = eta == 0 ? "n/a" : hours + ":" + (minutes < 10 ? "0" : "") + minutes;
-        String bearingString = bearing == 0 ? "n/a" : Integer.toString(Math.round(bearing));
+        String etaString = !hasLocation || eta == 0 ? "n/a" : hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+        String bearingString = !hasLocation ? "n/a" : Integer.toString(Math.round(bearing));
         // Subtracting the measured width right-aligns each value at x+150, just left of its label
         // at x+160.
         canvas.drawText(distString, x + 150 - valuePaint.measureText(distString), y + 160, valuePaint);
@@ -241,14 +244,17 @@
     }
 
     /**
-     * Resetting all three values first means a missing location leaves each at 0.
+     * Resetting all three values and hasLocation first means a missing location leaves each at 0
+     * and marks the stats as unavailable.
      */
     private void updateStats() {
         eta = 0;
         distance = 0;
         bearing = 0;
+        hasLocation = false;
         Location location = orientationManager.getLocation();
         if (location != null) {
+            hasLocation = true;
             // Both calls take the current position first and the airport second, so the bearing
             // runs from the aircraft to the airport.
             distance = Geodesy.haversineDistance(location.getLatitude(), location.getLongitude(), airport.getLatitude(), airport.getLongitude());
